The message list's paging footers and load-more state are managed separately wherever the list is rebuilt: the first load, the reload after a server refresh, tapping the history footer, and both delete actions. These paths have drifted. Once paging has reached the end, a later full first page can show the load-more footer while loading more stays blocked. A delayed load-more append can land on a list that has since been replaced, even re-adding rows after "delete all". Deleting the last row leaves a stray footer. Every rebuilt list should page and show footers the same way.

Four places rebuild the list by hand and then fix up the footers: the public msgView, the fallback branch of showMsgView, the footerView tap handler and the delete-all case. Each one removes footerView and mFooterView and sets hasFooter, and all but delete-all also compare the new size with 10 and attach mFooterView again for a full page. The unread branch of showMsgView does the removal part as well. The blocks look alike, but none of them touches haveDataFlg or loadingMoreFlg. Those two flags decide whether onLoadMore does anything at all.

haveDataFlg turns false inside onLoadMore once a page comes back with fewer than 10 rows. The only place that sets it back to true is onRefresh, and only when a network refresh actually starts. Take 23 stored messages. The first page shows 10. Load-more reads offset 10 and gets 10, then offset 20 and gets 3, so haveDataFlg becomes false. Now the user deletes everything, new pushes arrive, and MsgTrendsView calls msgView on the empty list. msgView reads a full page of 10 and attaches mFooterView, but haveDataFlg is still false, so scrolling to the bottom does nothing until a pull refresh. The footer looks like a spinner waiting to load and never does.

The second problem is timing. onLoadMore reads a page right away but appends it 500 ms later, and the runnable appends to whatever priMsgEntities refers to at that moment. Say delete-all runs during that window. It clears the list and deletes every row in the database, and then the runnable adds back up to ten rows read before the deletion. Those rows no longer exist in the database, so long-pressing one to delete it does nothing to the store. The same thing happens if the footerView tap or the reload after a refresh swaps in a new list during the window. The old page is then appended to the new list. For example, a three-row unread list gets ten history rows from offset 10 added under it.

Single-row delete has a smaller gap. It removes the row and refreshes the adapter, but it never looks at the footers. After deleting the last visible row, mFooterView or footerView stays attached under an empty list.

I want one definition of "show these rows as the first page of all messages". It detaches both footers, hides the spinner, and then looks at the size. Below PAGE_SIZE, paging is over, so haveDataFlg becomes false. At PAGE_SIZE or more, mFooterView is attached, hasFooter is true and haveDataFlg is true again. Beneath it sits a smaller step that only swaps in new rows and tells the adapter. The unread branch of showMsgView needs that step without the first-page rules, because it attaches footerView for history instead of mFooterView. It also leaves haveDataFlg as it is, exactly as it does now. A third helper detaches both footers and clears hasFooter. That is the removal sequence every path already repeats. ListView's removeFooterView is harmless for a footer that is not attached, and the present code already relies on that by calling it unconditionally.

For stale appends I use a generation counter rather than comparing list references. Swapping in new rows increments it. onLoadMore records the value when it reads its page, and the runnable only appends if the value has not changed. Comparing references would fail for delete-all if that path kept clearing the same list object. A counter covers every replacement, including ones that reuse a list. Cancelling the posted runnable would need the Handler and the Runnable kept in fields, which is more state for the same result.

When the generation has changed, the stale runnable must not touch loadingMoreFlg or the spinner, because a newer load-more may own both. So the swap step clears loadingMoreFlg itself, and the first-page step sets mFooterView to INVISIBLE. Otherwise a spinner made visible by the abandoned load would never be hidden. The runnable checks the generation first and only then appends, hides the spinner and releases the flag.

The short-first-page case deserves a check against today's behaviour. Today a first page of, say, 4 rows leaves mFooterView detached and haveDataFlg unchanged. If haveDataFlg is still true, the next bottom scroll attaches mFooterView, shows the spinner, reads offset 4, gets nothing and detaches it again. With haveDataFlg set to false up front, that empty round trip never happens, and nothing visible is lost. A pull refresh still starts over, because onRefresh sets haveDataFlg to true and the reload then runs through the new first-page rules.

Delete-all becomes "show an empty first page". Both footers come off, hasFooter is cleared as before, haveDataFlg becomes false and any pending append is dropped. Previously it removed the footers only when getFooterViewsCount reported any, and cleared the list in place. The new result is the same apart from paging being explicitly over. Single-row delete still removes the row from memory and deletes it from the database by the entity's message id and delete id. If the list is now empty, it shows the first page from offset 0 again, just as showMsgView falls back to history when there is nothing unread. Otherwise it only notifies the adapter, as before. The database delete now happens before that reload, so the reload cannot read the row back.

The footerView tap collapses into a call to the first-page step with the offset-0 page. The removed view was footerView itself, so detaching both footers is equivalent. msgView keeps its guard, so it still loads only while the list is null or empty. showMsgView still reads the unhandled messages through the string overload. It also still clears the notification when there are some, attaches footerView when getReadCount is true, and calls setPushMsgStatus last. The only difference is that the adapter is notified just before setPushMsgStatus rather than just after. setPushMsgStatus is probably a database update that does not change the entities already loaded, so that ordering should not matter.

The literal 10 appears in four comparisons today. It is the size of one database page, so it becomes a PAGE_SIZE constant, and onLoadMore's end-of-history test uses it too. The comments describing "under 10 rows" and the flag semantics need rewording to match. Callers keep the same surface. The constructor, msgView, clickRefreshAction and onMsgPageSelected keep their signatures, so MsgTrendsView and ViewPageUtil are unaffected.

A test should pin down the following. After paging to the end, a full first page arriving through msgView or the footer tap must allow load-more again. A load-more pending across delete-all must leave the list empty, and one pending across a footer tap must leave exactly the fresh first page. Deleting the last visible row must either show the next first page or leave no footer attached. A short first page must leave both footers detached with load-more disabled.

@@ -65,11 +65,20 @@
 	private LinearLayout footerView;
 	private PushMsgDB infoDB;
 	/**
+	 * Number of rows infoDB returns per page; a shorter page means the history is exhausted.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
 	 * loadingMoreFlg blocks a second load-more while the delayed append is pending; haveDataFlg
-	 * turns false once a page comes back short and true again on each refresh; hasFooter tracks
-	 * whether mFooterView is currently attached.
+	 * turns false once a page (including a first page) comes back short and true again on each
+	 * refresh or full first page; hasFooter tracks whether mFooterView is currently attached.
 	 */
 	private boolean loadingMoreFlg=false, haveDataFlg=true,hasFooter=true;
+	/**
+	 * Bumped whenever the shown rows are replaced, so a load-more append scheduled for earlier
+	 * rows can tell it is stale and drop its page.
+	 */
+	private int pageGeneration=0;
 	private MsgTrendsView msgTrendsView;
 	/**
 	 * Static, so every MsgView instance shares one timestamp; onRefresh and the what=3 handler
@@ -141,27 +150,25 @@
 							case 0:
 								// 删除这一行
 								PriMsgEntity entity=priMsgEntities.get(position-1);
-								// The row is removed from memory and the adapter refreshed first;
-								// the database row is then deleted by message id and delete id
-								// taken from the saved entity.
+								// The row is removed from memory and the database row deleted by
+								// message id and delete id taken from the saved entity. When that
+								// empties the list, the first page of all messages is shown again
+								// so no stray footer is left under an empty list.
 								priMsgEntities.remove(position-1);
-								priMsgAdapter.notifyDataSetChanged();
 								infoDB.deleteMessageById(entity.getStrMsgId(), entity.getDelId());
+								if(priMsgEntities.isEmpty()){
+									showFirstPage(infoDB.getPushMsgList(0));
+								}else{
+									priMsgAdapter.notifyDataSetChanged();
+								}
 								dialog.dismiss();
 								break;
 							case 1:
 								// 删除全部
 								infoDB.deleteAllMessage();
-								// Removing both footers keeps an emptied list from showing a
-								// paging row; clearing hasFooter lets onLoadMore attach
-								// mFooterView again later.
-								if(primsg_list.getFooterViewsCount()>0){
-									primsg_list.removeFooterView(footerView);
-									primsg_list.removeFooterView(primsg_list.mFooterView);
-									hasFooter=false;
-								}
-								priMsgEntities.clear();
-								priMsgAdapter.notifyDataSetChanged();
+								// An empty first page detaches both footers, ends paging until
+								// the next refresh and drops any load-more append still pending.
+								showFirstPage(new ArrayList<PriMsgEntity>());
 								dialog.dismiss();
 								break;
 							case 2:
@@ -182,22 +189,10 @@
 		primsg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-				// Tapping footerView replaces the list with the first page read from offset 0. A
-				// page under 10 rows means there is nothing more, so mFooterView stays detached;
-				// otherwise it is re-attached for load-more.
+				// Tapping footerView replaces the list with the first page read from offset 0,
+				// under the same footer and paging rules as every other first page.
 				if("footerView".equals(view.getTag())){
-					ArrayList<PriMsgEntity> msgEntities=infoDB.getPushMsgList(0);
-					priMsgEntities=msgEntities;
-					priMsgAdapter.setPriMsgEntities(priMsgEntities);
-					priMsgAdapter.notifyDataSetChanged();
-					primsg_list.removeFooterView(view);
-					primsg_list.removeFooterView(primsg_list.mFooterView);
-					if(msgEntities.size()<10){
-						hasFooter=false;
-					}else{
-						primsg_list.addFooterView(primsg_list.mFooterView);
-						hasFooter=true;
-					}
+					showFirstPage(infoDB.getPushMsgList(0));
 				}else{
 					// 运动圈评论回复消息
 					PriMsgEntity priMsgEntity = (PriMsgEntity) ((Adapter)adapterView.getAdapter()).getItem(position);
@@ -264,26 +259,15 @@
 	 */
 	private void showMsgView(){
 		// 读取未处理的消息记录
-		priMsgEntities = infoDB.getPushMsgList("0");
+		ArrayList<PriMsgEntity> unhandledEntities = infoDB.getPushMsgList("0");
 		// The string overload is used for unhandled messages. When there are none, it falls back
-		// to the offset-0 page of all messages, with the same footer rule as msgView. Otherwise it
-		// shows only those messages, clears the notification and attaches footerView when
-		// getReadCount returns true, so a tap on it can load the full history.
-		if(priMsgEntities.size() == 0){
-			priMsgEntities=infoDB.getPushMsgList(0);
-			primsg_list.removeFooterView(primsg_list.mFooterView);
-			hasFooter=false;
-			primsg_list.removeFooterView(footerView);
-			if(priMsgEntities.size()<10){
-				hasFooter=false;
-			}else{
-				primsg_list.addFooterView(primsg_list.mFooterView);
-				hasFooter=true;
-			}
+		// to the first page of all messages. Otherwise it shows only those messages, clears the
+		// notification and attaches footerView when getReadCount returns true, so a tap on it can
+		// load the full history.
+		if(unhandledEntities.size() == 0){
+			showFirstPage(infoDB.getPushMsgList(0));
 		}else{
-			primsg_list.removeFooterView(primsg_list.mFooterView);
-			hasFooter=false;
-			primsg_list.removeFooterView(footerView);
+			detachFooters();
 			// 有未读的消息，清空通知栏
 			MiPush.getInstance_2().clearNotify(-1552281420);
 			
@@ -291,10 +275,9 @@
 				footerView.setVisibility(View.VISIBLE);
 				primsg_list.addFooterView(footerView);
 			}
+			replaceMsgEntities(unhandledEntities);
 		}
 		infoDB.setPushMsgStatus();
-		priMsgAdapter.setPriMsgEntities(priMsgEntities);
-		priMsgAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -305,18 +288,49 @@
 		// Loads only while the list is null or empty, so repeated calls keep the current list and
 		// paging position.
 		if(priMsgEntities==null||priMsgEntities.size()==0){
-			priMsgEntities=infoDB.getPushMsgList(0);
-			primsg_list.removeFooterView(footerView);
-			primsg_list.removeFooterView(primsg_list.mFooterView);
-			if(priMsgEntities.size()<10){
-				hasFooter=false;
-			}else{
-				primsg_list.addFooterView(primsg_list.mFooterView);
-				hasFooter=true;
-			}
-			priMsgAdapter.setPriMsgEntities(priMsgEntities);
-			priMsgAdapter.notifyDataSetChanged();
-		}
+			showFirstPage(infoDB.getPushMsgList(0));
+		}
+	}
+	
+	/**
+	 * Detaches both footers; removing a footer that is not attached does nothing.
+	 */
+	private void detachFooters(){
+		primsg_list.removeFooterView(footerView);
+		primsg_list.removeFooterView(primsg_list.mFooterView);
+		hasFooter=false;
+	}
+	
+	/**
+	 * Puts new rows into the list. A load-more append still pending belongs to the old rows, so
+	 * the generation is bumped to make it drop its page, and loading more is allowed again.
+	 * @param entities rows to show
+	 */
+	private void replaceMsgEntities(ArrayList<PriMsgEntity> entities){
+		pageGeneration++;
+		loadingMoreFlg=false;
+		priMsgEntities=entities;
+		priMsgAdapter.setPriMsgEntities(priMsgEntities);
+		priMsgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows entities as the first page of all messages. A full page attaches mFooterView and
+	 * enables loading more; a short page leaves both footers detached and ends paging until the
+	 * next full first page or refresh.
+	 * @param entities rows read from offset 0, or an empty list
+	 */
+	private void showFirstPage(ArrayList<PriMsgEntity> entities){
+		detachFooters();
+		primsg_list.mFooterView.setVisibility(View.INVISIBLE);
+		if(entities.size()<PAGE_SIZE){
+			haveDataFlg=false;
+		}else{
+			primsg_list.addFooterView(primsg_list.mFooterView);
+			hasFooter=true;
+			haveDataFlg=true;
+		}
+		replaceMsgEntities(entities);
 	}
 	
 	/**
@@ -471,9 +485,12 @@
 			primsg_list.mFooterView.setVisibility(View.VISIBLE);
 			// 从数据库读取更多消息
 			final ArrayList<PriMsgEntity> entities=infoDB.getPushMsgList(priMsgEntities.size());
-			// A page under 10 rows ends paging: the flags are cleared and the spinner footer is
-			// detached before the rows are appended.
-			if(entities.size()<10){
+			// The page belongs to the rows shown now; if they are replaced before the delayed
+			// append runs, the page is dropped.
+			final int generation=pageGeneration;
+			// A page under PAGE_SIZE rows ends paging: the flags are cleared and the spinner
+			// footer is detached before the rows are appended.
+			if(entities.size()<PAGE_SIZE){
 				haveDataFlg=false;
 				hasFooter=false;
 				primsg_list.setFootViewProhibitFlg(false);
@@ -482,6 +499,9 @@
 			// 延迟追加到列表
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					// A replaced list has already hidden the spinner and released
+					// loadingMoreFlg, and a newer load may own both now.
+					if(generation!=pageGeneration)return;
 					priMsgEntities.addAll(entities);
 					priMsgAdapter.notifyDataSetChanged();
 					primsg_list.mFooterView.setVisibility(View.INVISIBLE);
